If a tile's animation is restarted while a run that should end with an answer check is still moving, and the new call doesn't ask for one, that check is silently lost. The tile should still snap and the answer should still be checked once the final movement ends.

`startAnimation` overwrites `finishAfterAnimation` with the new argument, sets `animating`, copies the rectangles and calls `animator.start()`. The finishing work lives only in `onAnimationEnd`. It runs once while `animating` is true and, if `finishAfterAnimation` is set, snaps to `toRect` and calls `view.listener.checkAnswer()`.

Calling `start()` on a `ValueAnimator` that is already running restarts it from the beginning. It does not deliver `onAnimationEnd` for the run it cut short. So the interrupted run's promise to finish exists only in the `finishAfterAnimation` field, and the new call overwrites it. For example, take a call with finishAfterAnimation true, followed 200 ms later by a call for the same tile with false. Today the field becomes false, the single `onAnimationEnd` does nothing beyond clearing `animating`, and the answer is never checked. After the fix, the owed finish carries into the new run. When it ends, the tile snaps to the second call's `toRect` and `checkAnswer` runs exactly once. When two runs both ask for a finish, the result is the same as today: one check at the end of the last run.

The condition for carrying over is `animating && this.finishAfterAnimation`, read before `animating` is set again. `animating` is only cleared in `onAnimationEnd`, so it reliably says whether the previous run is still owed an end. I considered calling `animator.cancel()` before restarting, which would fire `onAnimationEnd` for the old run. That would call `checkAnswer` in the middle of a move that is about to continue, and the snap would make the tile jump to the old target before the new movement starts. Carrying the flag over avoids both problems.

To keep a consumed finish from ever counting twice, `onAnimationEnd` also clears `finishAfterAnimation` once it has used it. With `animating` false after an end, the carry-over condition could not fire anyway, but clearing the flag makes its meaning plain: a finish still owed. A test should cover three cases. An interrupted run with true followed by false should produce one `checkAnswer`. A false followed by false should produce none. An uninterrupted true run should still produce exactly one.

@@ -37,7 +37,10 @@
 
 
     public void startAnimation(RectF fromRect, RectF toRect, boolean finishAfterAnimation) {
-        this.finishAfterAnimation = finishAfterAnimation;
+        // Restarting the animator while it runs does not deliver onAnimationEnd for the interrupted
+        // run, so a finish that run still owed is carried over to this one instead of being lost.
+        boolean pendingFinish = animating && this.finishAfterAnimation;
+        this.finishAfterAnimation = finishAfterAnimation || pendingFinish;
         animating = true;
         // Before the new animation starts, any earlier check result is cleared and the keyboard
         // colours are reset.
@@ -117,6 +120,8 @@
         if(animating) {
             animating = false;
             if (finishAfterAnimation) {
+                // The owed finish is consumed here, so it cannot carry into a later startAnimation.
+                finishAfterAnimation = false;
                 setBoundsFrom(toRect);
                 view.listener.checkAnswer();
                 view.invalidate();
